Tests in this package drive the main menu only by row position (for example row 12 or 14), so a test silently taps or checks the wrong screen when the menu's order or size changes between languages or settings. Tests should be able to reach a menu entry by the title a user reads, and fail clearly when that entry is missing or ambiguous.

The test helper already knows how to read a row's title. `row(main, pos)` builds the view for a position from the `mainlist` adapter and returns its `menutext` TextView. `tap(main, pos)` performs an item click at a position. Both take a bare index, and nothing maps a title to an index. That matters because the menu's length depends on language and settings: elsewhere in the program one test expects 28 entries in English and another expects 15 after a settings change. A position hard-coded for one configuration can point at a different entry in another. The tap then opens an unexpected screen, and the first useful failure comes much later, inside `follow`, as a class-name mismatch.

I want a lookup that walks the adapter from 0 up to `getCount()`, compares each row's text through the existing `row` helper, and returns the matching position, plus a `tap` overload that takes a title. Reusing `row` keeps one definition of "the title of a row". Reading the adapter's data objects directly would assume a model type I would have to check first. Comparing the rendered text also matches what the tests already assert on.

Two failure cases need care. If no row matches, the lookup fails immediately with a message naming the title, instead of returning -1 for `tap` to click on. If two rows carry the same text, taking the first one silently would bring back the same ambiguity, so a second match fails the test with an `assertEquals` against -1. The comparison is exact and uses the displayed string. Persian rows are shown reshaped, so a caller passes `PersianReshape.reshape("تنظیمات")`, the same way existing assertions already compare row text. The only new import is a static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The overload `tap(Activity, String)` sits beside `tap(Activity, int)`. Existing calls such as `AppRun.tap(main, pos)` with an int still resolve to the positional method, so nothing that compiles today changes behaviour. A test for the new lookup should pin down that the title lookup agrees with the positional one. For a Persian launch, `position(main, PersianReshape.reshape("اخبار"))` should equal 12, matching the row already asserted at that index. An unknown title should fail rather than tap anything.

Today, tapping position 14 on a menu whose settings entry has moved opens whatever sits at 14. With the new helper, `tap(main, PersianReshape.reshape("تنظیمات"))` scans the rows and taps row 14 when it reads that title. When no row reads it, the test stops with "no menu entry titled …".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,4 +101,24 @@
         ListView lv = menu(main);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
+
+    /** The position of the main menu's single row whose title reads title, as shown (reshaped if Persian). */
+    static int position(Activity main, String title) {
+        int count = menu(main).getAdapter().getCount();
+        int found = -1;
+        for (int pos = 0; pos < count; pos++) {
+            if (title.equals(row(main, pos).getText().toString())) {
+                assertEquals("menu entry titled " + title + " is not unique", -1, found);
+                found = pos;
+            }
+        }
+        if (found < 0)
+            fail("no menu entry titled " + title);
+        return found;
+    }
+
+    /** A tap on the entry of the main menu whose title reads title. */
+    static void tap(Activity main, String title) {
+        tap(main, position(main, title));
+    }
 }
